Search hits do not always carry every field, and the Atom feed we render from them copes badly with that. A hit without a length or timestamp gets the literal text "null" inside an element declared as a number or date, and an empty value gives an empty typed element. A hit without a name cannot be rendered at all, even when its URL is known.

A missing or empty length or timestamp should simply not appear in the feed. A missing or empty name should be taken from the last part of the hit's server-relative URL. Complete hits must render exactly as today.

toFeedXml hands the five fields of a SearchResultItem straight to buildFeedXml, which concatenates them into the m:properties block. Length, TimeCreated and TimeLastModified are strings placed between their tags as they come. Java string concatenation turns a null reference into the four letters "null", so an absent value does not stay absent: it becomes text inside an element that declares itself Edm.Int64 or Edm.DateTime.

Take a hit with the URL /sites/team/Docs/Plans, the name Plans and no length, which is quite plausible for a folder. The present lines give a Length element of type Edm.Int64 whose content is null. That is well-formed XML, so nothing fails here, but whoever reads the number receives something that is not one. An empty length is little better, since it gives a typed element with no content. With the new lines neither case writes a Length element, and the properties begin with d:Name.

The name behaves differently because it passes through escapeXml, which copies characters from its argument into a builder. A null there has no characters to give and probably ends in a NullPointerException, so one incomplete hit could interrupt a listing even though its URL says perfectly well what it is called. For the same URL and a null name, the new lines derive Plans, and the feed then matches the one a complete hit would give. An empty name is treated the same way, because an entry with a blank name is no more useful than one without any.

For the typed values I considered substituting a default, such as 0 for the length or some fixed date. I don't want that: it would state a fact the search never returned, and a zero length can't be told apart from a truly empty file. OData also has a null marker attribute, but an element carrying it is still an element with empty content, and a reader that ignores the attribute would try to parse an empty string. Leaving the element out gives the reader nothing to misread. FolderData and FileData probably keep their own defaults for properties they never meet, and that still has to be checked for both before this is relied on.

The three typed elements differ only in name, type and value, so one small helper can write them and hold the rule about absence in a single place. Its output for a present value has to match the existing text character for character, including the m:type attribute and the element order. A length of 42 must still give the same Length element as now. Both the folder list loader and the folder search loader call toFeedXml, so they get the same treatment without any change on their side.

The name fallback belongs in toFeedXml, where the hit's fields are picked, so buildFeedXml still only renders what it is given. Trailing slashes need care: /sites/team/Docs/Plans/ should also give Plans, not an empty string, so I skip them before looking for the previous slash. A URL without any slash is its own last segment. One made only of slashes, or an empty one, gives an empty name, since there is nothing to take. The derived name still goes through escapeXml, so a segment such as R&D is written safely.

I don't invent anything for a missing URL. Without it nothing identifies the entry, and a quietly blank location would be worse than a failure. If the name is missing too, taking the last segment of a null URL throws a NullPointerException at its length call. The comments around these methods, and the summary at the top, should state the new rules.

A test should pin down the complete hit as an exact string, then null and empty for each of the three typed values, asserting that the element is gone and the others remain. For names it should cover null and empty, a trailing slash, and a segment containing an ampersand. Parsing a feed without times and length back into FolderData and FileData is worth a test as well, because that is the one assumption these lines cannot settle.

@@ -4,7 +4,8 @@
  * falls back to search when its list query is throttled. The static converters turn FolderData and
  * FileData into raw folder and file elements bound to the parent's web URL and paths. For search
  * hits, toFeedXml renders the hit's name, URL, times and length as a one-entry Atom feed, which
- * the loaders parse back into FolderData or FileData. Child iterators copy every setting but the
+ * the loaders parse back into FolderData or FileData. Times and length that a hit lacks are left
+ * out, and a lacking name is taken from the URL. Child iterators copy every setting but the
  * parent cursor and reuse both loaders.
  */
 package com.ixdaria.sharepoint;
@@ -117,15 +118,17 @@
 
     /**
      * Reads the hit's fields directly, so a null item throws NullPointerException. The five values
-     * are passed in the parameter order buildFeedXml declares.
+     * are passed in the parameter order buildFeedXml declares. A hit without a name is named after
+     * the last segment of its URL.
      */
     static String toFeedXml(SearchResultItem item) {
-        return buildFeedXml(item.name, item.serverRelativeUrl, item.timeCreated, item.timeLastModified, item.length);
+        String name = isMissing(item.name) ? lastSegment(item.serverRelativeUrl) : item.name;
+        return buildFeedXml(name, item.serverRelativeUrl, item.timeCreated, item.timeLastModified, item.length);
     }
 
     /**
      * Name and URL are XML-escaped before they go into the XML; length and timestamps are inserted
-     * as given.
+     * as given, or left out when the hit does not carry them.
      */
     private static String buildFeedXml(String name, String serverRelativeUrl, String timeCreated, String timeLastModified, String length) {
         // The Atom and data-service namespaces are declared on the root element. This lets the d:
@@ -139,11 +142,11 @@
                 "<entry>" +
                 "<content type=\"application/xml\">" +
                 "<m:properties>" +
-                "<d:Length m:type=\"Edm.Int64\">" + length + "</d:Length>" +
+                typedProperty("Length", "Edm.Int64", length) +
                 "<d:Name>" + escapeXml(name) + "</d:Name>" +
                 "<d:ServerRelativeUrl>" + escapeXml(serverRelativeUrl) + "</d:ServerRelativeUrl>" +
-                "<d:TimeCreated m:type=\"Edm.DateTime\">" + timeCreated + "</d:TimeCreated>" +
-                "<d:TimeLastModified m:type=\"Edm.DateTime\">" + timeLastModified + "</d:TimeLastModified>" +
+                typedProperty("TimeCreated", "Edm.DateTime", timeCreated) +
+                typedProperty("TimeLastModified", "Edm.DateTime", timeLastModified) +
                 "</m:properties>" +
                 "</content>" +
                 "</entry>" +
@@ -172,6 +175,33 @@
         return sb.toString();
     }
 
+    /**
+     * Renders one typed property, or nothing when the value is missing, so that a number or date
+     * element never holds text that is neither.
+     */
+    private static String typedProperty(String name, String type, String value) {
+        if (isMissing(value)) {
+            return "";
+        }
+        return "<d:" + name + " m:type=\"" + type + "\">" + value + "</d:" + name + ">";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns the part after the last slash, ignoring trailing slashes. For example, both /a/b and
+     * /a/b/ give b.
+     */
+    private static String lastSegment(String serverRelativeUrl) {
+        int end = serverRelativeUrl.length();
+        while (end > 0 && serverRelativeUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return serverRelativeUrl.substring(serverRelativeUrl.lastIndexOf('/', end - 1) + 1, end);
+    }
+
     @Override
     protected FileAttributeIterator createFolder(RowCursor parent) {
         return copyWith(parent);
